If the app config request or the rtm token request fails while the app starts, or answers without its value, the user stays logged out of IM until the start sequence runs again. Coming back to the app does nothing about it. Returning to the foreground should pick up a login that did not get through, continuing from the request that failed, without initializing IMCore a second time. It must do nothing while a request is still running, or once the login call has been made. Existing uses of LoginObserver must keep working.

The login chain has two requests in a row. The config request supplies the agora value for IMCore.init, and the token request that follows supplies the rtm value for the login call. Both start from the config request made on ON_CREATE, and nothing else in these lines starts them.

Each request can end without a result in two ways. The config callback returns silently when result?.data is null, and its onFailure only writes a log line. LoginObserver behaves the same way: it returns when rtm is null, and its onFailure only logs. After any of these four endings the chain is over, and no state records that it stopped early.

The ON_RESUME branch is the natural place to recover, because it already receives the event and does nothing with it except log. A phone that is offline at start is probably online again by the time the user returns to the app. Resuming is also a moment when the user is likely to care about messages.

I considered retrying straight away inside the failure callbacks, perhaps with a delay. That would need a limit and a timer, and an offline device would use up its attempts before the network came back. Retrying on ON_RESUME needs neither, since each resume causes at most one new attempt.

Calling init() on every ON_RESUME would be simpler, but it is wrong. The first resume probably follows ON_CREATE closely, while the config request is still running, so the chain would run twice at every start. Later resumes would also repeat the login for a user who is already logged in. The class therefore has to know whether something actually failed.

A single nullable field is enough for that. failedStep holds CONFIG or TOKEN when that request ended without a usable value, and null in every other case: before ON_CREATE, while a request is running, and after the login call. I prefer this to a full state machine, because ON_RESUME only needs to know which request to make again, if any. Both init() and loginRITByApi() clear the field before they start their request, so even a failure delivered synchronously is recorded after the clearing and is not lost.

The two steps have to be kept apart because of IMCore.init. When only the token request failed, IMCore is already initialized, and I do not want to assume that a second init is harmless. A TOKEN retry therefore goes directly to loginRITByApi(), while a CONFIG retry goes through init() and continues to IMCore.init and the token request as usual. The message receiver registration stays in the ON_CREATE branch and is not repeated, since registering the same receiver again could deliver messages twice.

Take a config request that fails with an IOException whose message is "timeout". At present onFailure logs "IMAppInitializer init:timeout", and the next ON_RESUME logs its own line and ends there. With the new lines, onFailure also sets failedStep to CONFIG, so that ON_RESUME logs "IMAppInitializer retry:CONFIG" and requests the config again. If the config now arrives, IMCore.init and the token request follow. If it fails again, the field returns to CONFIG and the next resume tries once more.

Now take a token response whose rtm is null. Today LoginObserver.onSuccess returns without a log line and without a login, and later resumes change nothing. With the new lines it calls onNoToken first, which sets failedStep to TOKEN. The next ON_RESUME requests only a new token, and IMCore.init is not called again. If that response carries a token such as "abc", login receives the current uid and "abc", failedStep stays null, and further resumes make no request.

LoginObserver is a public nested class without access to the initializer's fields, so it needs some way to report a missing token. A constructor parameter with a function type and an empty default does this, and it keeps LoginObserver() valid for any other code that creates one. Making it an inner class would break such uses. CallAppInitializer names IMAppInitializer::class.java as a dependency, and that still holds, because the initializer keeps its parameterless constructor.

Some limits remain. If ON_CREATE arrives a second time while an older chain is still running, a late failure of the older chain can set failedStep after the newer one has logged in, which costs one or two extra requests and a login on the next resume. I accept that, because overlapping chains already lead to repeated logins today. A login call that is made but rejected later by the IM service is not covered either, because these callbacks only learn about the token. The field is a plain property, which assumes that life events and request callbacks both arrive on the main thread; that is probably so, but it should be checked against ResponseObserver and the scheduler in use.

Tests should send ON_CREATE, let one request fail, send ON_RESUME and count the calls. A config failure, or a config response with null data, should lead to a second config request. A token failure, or a null rtm, should lead to a second token request with IMCore.init called only once. An ON_RESUME that arrives while a request is pending, after a completed login, or before any ON_CREATE should cause no request at all. One more case should create LoginObserver() without an argument and check that a failure still passes quietly.

@@ -5,7 +5,9 @@
  * profiles and registers ReceiveMsgManager.ins as the message receiver. When the config arrives,
  * IMCore is initialized with its agora value, an rtm token is requested and the current user is
  * logged in. The config and token requests are chained through callbacks, so login happens only
- * after a successful config response.
+ * after a successful config response. A config or token request that fails, or that answers
+ * without its value, is remembered and made again on the next ON_RESUME, so the chain continues
+ * from the step that failed.
  */
 package com.cb.im
 
@@ -43,6 +45,23 @@
     private val userModel: UserModel by lazy { UserModel() }
 
     /**
+     * The requests of the login chain that can be made again.
+     */
+    private enum class LoginStep {
+        /** The app config, which IMCore.init needs. */
+        CONFIG,
+
+        /** The rtm token, which is requested once IMCore is initialized. */
+        TOKEN
+    }
+
+    /**
+     * The step whose request ended without a usable value. It is null before ON_CREATE, while a
+     * request is running and after the login call, so ON_RESUME has nothing to do in those cases.
+     */
+    private var failedStep: LoginStep? = null
+
+    /**
      * Makes App Startup run RouterInitializer before this one, because launch depends on
      * MainServiceProvider.
      */
@@ -76,6 +95,9 @@
             }
             LifeEvent.ON_RESUME -> {
                 Log.i("Initializer", "IMAppInitializer ON_RESUME:")
+                // Only a failed request is made again here; the user config and the message
+                // receiver stay as ON_CREATE set them up.
+                retryFailedStep()
             }
             else -> {}
         }
@@ -138,12 +160,32 @@
         }
     }
 
+    /**
+     * Makes the failed request again, if there is one. A failed config request restarts the whole
+     * chain, while a failed token request leaves the initialized IMCore as it is and asks only for
+     * a new token.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        Log.i("Initializer", "IMAppInitializer retry:$step")
+        when (step) {
+            LoginStep.CONFIG -> init()
+            LoginStep.TOKEN -> loginRITByApi()
+        }
+    }
+
     private fun init() {
+        // Cleared before the request starts, so an ON_RESUME during the request does not repeat it.
+        failedStep = null
         userModel.loadAppConfig(object : ResponseObserver<AppConfigData>() {
             override fun onSuccess(result: BaseResponse<AppConfigData>?) {
                 // A null response or missing data ends the chain without logging, so IMCore is not
-                // initialized and no login is attempted.
-                val config = result?.data?:return
+                // initialized and no login is attempted until ON_RESUME requests the config again.
+                val config = result?.data
+                if (config == null) {
+                    failedStep = LoginStep.CONFIG
+                    return
+                }
                 Log.i("Initializer", "IMAppInitializer init:${config.agora}")
                 IMCore.init(config.agora)
                 loginIM()
@@ -151,6 +193,7 @@
 
             override fun onFailure(e: Throwable?) {
                 Log.i("Initializer", "IMAppInitializer init:${e?.message}")
+                failedStep = LoginStep.CONFIG
             }
         })
     }
@@ -160,7 +203,9 @@
     }
 
     private fun loginRITByApi() {
-        val observer = LoginObserver()
+        failedStep = null
+        // IMCore is already initialized at this point, so a retry only has to repeat this request.
+        val observer = LoginObserver { failedStep = LoginStep.TOKEN }
         val payload = BillingLogPayload()
         // Example: 123456 ms becomes "1234", the time in tenths of a second as a string.
         payload.putField("time", (System.currentTimeMillis() / 100).toString())
@@ -171,17 +216,28 @@
         observable.compose(SchedulerTransformer()).subscribe(observer)
     }
 
-    class LoginObserver : ResponseObserver<RtmcToken>() {
+    /**
+     * Logs the current user in with the token that arrives. onNoToken is called when the request
+     * fails or answers without a token; by default it does nothing.
+     */
+    class LoginObserver(
+        private val onNoToken: () -> Unit = {}
+    ) : ResponseObserver<RtmcToken>() {
         override fun onSuccess(result: BaseResponse<RtmcToken>?) {
             // Login needs both the current uid from UserManager and the rtm token; if the token is
-            // missing, the method returns without logging in.
-            val rtt = result?.data?.rtm?:return
+            // missing, the method calls onNoToken and returns without logging in.
+            val rtt = result?.data?.rtm
+            if (rtt == null) {
+                onNoToken()
+                return
+            }
             Log.i("Initializer", "IMAppInitializer loginIM")
             IMCore.imComponentService(UserService::class.java).login(UserManager.getInstance().uid, rtt)
         }
 
         override fun onFailure(e: Throwable?) {
             Log.i("Initializer", "IMAppInitializer loginIM onFailure")
+            onNoToken()
         }
     }
 
